When a photo in the slider cannot be loaded, the page stays empty above its usual caption. The reader cannot tell a failed load from a slow one, or a dead connection from a broken photo.

A failed photo should say so on its page, together with its caption if it has one. The message should tell a server that cannot be reached apart from any other failure, and it should go away once the photo does load or the page is given another photo. A page whose photo has no path must keep showing only its caption, as today.

The target that receives the image handles two outcomes: a drawable that is ready and a load that has been cleared. Failure is the third outcome, and nothing here deals with it. CustomTarget's own failure callback does nothing, so a load that ends badly leaves the image view empty and the caption as it was. The request is also built with nothing but a path, so no other part of the load reports the problem.

The caption view is the natural place for a message. It is already on the page, it takes plain text, and using it needs no layout change. An error drawable would be the other obvious route, but it cannot say what went wrong, and a small icon stretched over a zoomable view would look poor. The wording goes in the code for now; string resources would suit translation better, but they belong to a change that covers more than this class.

Overriding the target's failure callback would be the shortest solution, but that callback receives only a drawable, not the reason. A RequestListener gets the GlideException and the model, which is what I need to choose the wording and to recognise a missing path. It returns false in both callbacks, so Glide goes on to notify the target exactly as it would without a listener, and the drawable is still set by hand there.

To choose the message I look through the root causes of the exception. Depending on its version, Glide may wrap a network error in an exception of its own, so checking only the root causes themselves could miss it; I follow each one's chain of causes as well. An unknown host, a refused connection or a socket timeout means the server could not be reached. Everything else, such as a missing file or data that does not decode, gets the general message, because advice about the connection would be misleading there.

The order inside bind matters. Today the caption is assigned at the very end, after the request has been handed to the target. Glide can finish a request before into returns, so anything a callback writes to the caption during that call could be overwritten by the last line. Setting the caption before the load starts removes that risk. It also wipes any message left from the previous photo when the holder is reused.

A message must not outlive the failure it describes. Glide can start a failed request again, for instance when connectivity returns, and bind may be called again with the same path. So the plain caption is restored both when a drawable arrives and when a load is cleared. That requires remembering the caption separately from the text on screen, since the text may already have a message under it. I keep it as a CharSequence, the type the text view accepts anyway.

Take a photo with the caption "Platform 2" whose host does not resolve. Today the page shows "Platform 2" under an empty view and nothing more. Afterwards it shows "Platform 2" and, on the next line, "The server could not be reached. Check your connection." For a photo with a null caption whose path leads to a missing file, the page today has no text at all; afterwards it reads "This photo could not be loaded." with no blank line above it.

A missing path needs care, because Glide reports a null model as a failure too. MediaPhotoTest binds an ImageResponse that has only the caption "no picture", and such a page is not broken: there was never anything to fetch. The listener therefore stays silent when the model is null, and that page keeps exactly its caption. A null data behaves the same way and leaves the caption empty. An empty string as path is not null, so it does count as a failed photo and gets the general message.

Tests should pin down the null path with its caption unchanged, a failed path with and without a caption, and the choice between the two messages, including a network error wrapped inside another exception. One more case is worth having: bind a failing photo, then bind a good one to the same holder, and check that only the second caption remains. For callers, bind keeps its signature, and the visible difference is the extra text after a real failure.

@@ -10,12 +10,19 @@
 import butterknife.ButterKnife
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.syleren.mymetro.R
 import com.syleren.mymetro.holders.BaseViewHolder
 import com.syleren.mymetro.model.ImageResponse
 import com.ortiz.touchview.TouchImageView
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * One page of the photo slider. It shows a zoomable image with its caption.
@@ -29,10 +36,27 @@
     private val target = object : CustomTarget<Drawable>() {
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             img.setImageDrawable(resource)
+            showCaption()
         }
         override fun onLoadCleared(placeholder: Drawable?) {
             img.setImageDrawable(placeholder)
+            showCaption()
         }
+    }
+
+    // The caption of the photo last bound, without any failure message.
+    private var photoCaption: CharSequence? = null
+
+    // Says on the page that a photo failed to load. It returns false so that the target is still told.
+    private val failureListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            // Glide also reports a null path as a failure, but then there was no photo to load.
+            if (model != null) {
+                showCaption(failureMessage(e))
+            }
+            return false
+        }
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean) = false
     }
 
     init {
@@ -52,8 +76,13 @@
         val context: Context = view.context
         val path = data?.field_image
 
+        // Set before the load, which can end before into returns and then write its own message.
+        photoCaption = data?.field_image_caption
+        showCaption()
+
         val requestBuilder = Glide.with(context)
                 .load(path)
+                .listener(failureListener)
 
         // The drawable is set by hand through the holder's CustomTarget.
         requestBuilder.into(target)
@@ -77,8 +106,29 @@
             }
             return@setOnTouchListener status
         }
+    }
 
-        captionText.text = data?.field_image_caption
+    // Shows the caption, with the message (if any) on a line of its own below it.
+    private fun showCaption(message: String? = null) {
+        captionText.text = when {
+            message == null -> photoCaption
+            photoCaption.isNullOrBlank() -> message
+            else -> "$photoCaption\n$message"
+        }
+    }
+
+    private fun failureMessage(e: GlideException?): String {
+        // Glide may wrap the network error, so the causes behind each root cause are checked too.
+        val unreachable = e?.rootCauses.orEmpty().any { root ->
+            generateSequence(root) { it.cause }.any {
+                it is UnknownHostException || it is ConnectException || it is SocketTimeoutException
+            }
+        }
+        return if (unreachable) {
+            "The server could not be reached. Check your connection."
+        } else {
+            "This photo could not be loaded."
+        }
     }
 
 }
